Several steps in the photo tests are meant to stop where they are: a non-VIP photo, saving an image, adding a person, the home cut-out entry, and a gallery pick without a file path. None of them is checked to stop before the next step runs. A leftover start can then be taken for the next step's result. The gallery test checks the main screen's pick only after the hot-style tap has drained the queue, and it never withholds the camera. Each step should be shown to start nothing beyond what it must, at the point where it ends.

These tests read screen changes from a queue of started Intents. The header says `nextStarted` gives the Intent started after a step. The helper's comment says `started` drains that queue one entry at a time, and the file's own closing checks show it returns null when the queue is empty. Several tests depend on that queue holding only what the current step started, but no step checks that it left nothing behind. A stray start from one step is therefore read by the next step as its own, and that can hide the very bug the test is about.

The first test shows this most clearly. Without VIP, the photo is expected to reach `VipActivity`. A comment there admits that "nothing is uploaded" is not backed by any check. The test then makes the user VIP, takes a second photo and reads `nextStarted(main)`, expecting `SaveStyleActivity`. Suppose the non-VIP path wrongly went on to cut out the photo and open the save screen behind the VIP screen. The queue would then hold VipActivity followed by SaveStyleActivity. The first read passes, and the second read returns the stale save Intent. That Intent probably carries the same `IMG_BOTTOM` flag and a stub `/files/` URL, so every later assertion passes. The test would be proving the VIP flow with the leftover output of the non-VIP flow.

The cure follows the way the file already works. Right after the VIP screen is read, I let the looper settle with `idle()` and assert that `started(main)` is null. That is the same empty-queue check the gallery test ends with. I also assert that the VIP Intent has no `IMG_URL`, because a cut-out result handed to the VIP screen would mean the photo was passed on after all. With both checks, the comment no longer overstates what is tested, so I rewrite it to say what is actually checked.

The same test has a similar gap around saving. After `tvSaveLeft` and the toast, the test keeps polling taps on `tvSaveRight` until the share dialog appears, then reads `started(s)` as the share chooser. If saving had started something, that read would return the wrong Intent and the test would fail on the `EXTRA_INTENT` line with a confusing error. Asserting `started(s)` is null right after the save places the failure on the step that caused it. It also ensures the chooser really comes from the share button.

The home cut-out test is smaller. The entry should open `CutOutActivity` and nothing else. Once that Intent is read, an `idle()` and an empty-queue check on `main` pin this down. The rest of the test reads from the cut-out screen's own queue, so the check adds nothing later.

In the multi-person test, tapping the add cell and taking a photo should add a layer in place. The test checks the layer count, the transparent corner pixel and the chooser's item count, but never that the screen stayed put. It ends by clicking `iv_right_icon` and reading `nextStarted(m)` as the save screen. If adding a person had itself started something, the final read could pick that up. Once the layer's drawable has arrived, I assert that `started(m)` is null. At that point the photo has clearly been handled, so the check comes late enough to mean something.

The gallery test has the actual ordering bug. It calls `pickWithoutPath(main)`, waits for the hot-style list, taps a row and takes `follow(started(main))` as the unlock screen. Only at the very end does it assert `started(main)` is null. By then the tap's start has already been drained, so the final check only proves that nothing came after the unlock screen. It says nothing about the pick. Suppose the pick without a path wrongly started `CutOutActivity`. With the present lines, `started(main)` returns that Intent, and `follow` hands it to a variable typed `UnlockStyleActivity`. The test dies with a ClassCastException that points at the hot-style tap, not at the pick. Had the pick's start been anything that happened to fit, it would pass silently. The unlock and sample pickers are not disturbed between the pick and the final checks. Even so, the test reads them on a different principle, at the end rather than at the step.

To fix this I could put `idle()` and an empty-queue check after each of the three call sites. But the helper already knows exactly when the pick's result has been delivered. So I let `pickWithoutPath` finish the job: after `receiveResult` it idles and returns `started(activity)`. Each call site then states its expectation in one line. For main and unlock it asserts null. For the sample screen it asserts the VIP screen, which is the same thing the test checks today, now read inside the helper. The helper is private to this class, so changing its return type from void to `Intent` affects nothing elsewhere. I keep the final `assertNull(started(main))` and `assertNull(started(unlock))` and add one for `sample`. These now show that no later step started anything either, and I reword their comment to say so.

The helper also does not live up to its name. The test says the gallery needs only storage, but the helper only grants `WRITE_EXTERNAL_STORAGE` and leaves the camera permission to whatever the default is. I add an explicit `denyPermissions(android.Manifest.permission.CAMERA)` on the same shadow, so the claim holds whatever state the test starts in. After draining the pick request, I also assert that the queue is empty. If the gallery button opened the camera alongside the picker, that would show up there, where the comment already says the queue is drained for later checks.

One edge case is timing. `started` is a plain read, not a wait. The file's existing `assertNull(started(...))` calls and the immediate `started(sample)` after the pick suggest these screens handle results on the main looper. To be safe, every new empty-queue check follows an `idle()`. The exceptions are the multi-person check, which already follows two `waitUntil` calls that pump the looper, and the check right after the pick request is drained. A start posted from a background thread could still slip past `idle()`. That gap was in the original checks too, and closing it would need a wait with no way of knowing when to stop.

Here is the sample picker under both versions. Today `pickWithoutPath(sample)` returns nothing and `started(sample)` then yields the VipActivity Intent. With the change, `pickWithoutPath(sample)` yields that same Intent after `idle()`, and the following `started(sample)` yields null. The expected outcome is the same, read at the same point. The only difference is the added proof that nothing trails it.

Here is the main picker when correct. Today the test goes straight on to the list. With the change, the helper drains the ACTION_PICK request, asserts that nothing else was queued, delivers the empty-cursor result, idles and returns null, which the call site asserts. Then the hot-style tap's `started(main)` can only be the unlock screen.

Finally, the header comment says the pick "must start nothing further" but does not say where that is checked. I reword it to say the helper returns what the pick started so each picker is checked before the next step. I also add a sentence explaining that steps which must stop are checked at once. That way the reason for the empty-queue checks scattered through the tests is stated in one place.

@@ -2,9 +2,11 @@
  * Follows photos from the camera, the gallery and the home entries into cut-out, multi-person and
  * save screens. The tests check where each screen sends the user and what the stub server returns.
  * takePhoto answers the photo request, and nextStarted gives the Intent started afterwards.
- * pickWithoutPath answers the dialog with a gallery image that has no file path, and that pick
- * must start nothing further. The last test drives ImageChooseAdapter directly to check how a
- * reused row behaves.
+ * A step that must stop where it is gets its started queue checked empty at once, so that a stale
+ * start cannot be taken for what the next step starts. pickWithoutPath answers the dialog with a
+ * gallery image that has no file path and returns what that pick started, so each picker is
+ * checked before a later step can start anything. The last test drives ImageChooseAdapter
+ * directly to check how a reused row behaves.
  */
 package com.seltalia.bcurd;
 
@@ -31,9 +33,13 @@
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.tab_iv_position);
         takePhoto(main);
-        // Without VIP the photo leads to VipActivity, and the comment's claim that nothing is
-        // uploaded is backed by no request being checked.
-        assertOpens(VipActivity.class, nextStarted(main)); // not VIP yet: nothing is uploaded
+        // Without VIP the photo leads to VipActivity and to nothing after it. A cut-out started
+        // behind it would otherwise be what nextStarted returns for the VIP photo below.
+        Intent vip = nextStarted(main);
+        assertOpens(VipActivity.class, vip);
+        assertNull(vip.getStringExtra("IMG_URL"));
+        idle();
+        assertNull(started(main)); // not VIP yet: the photo goes no further than the VIP screen
 
         becomeVip();
         click(main, R.id.tab_iv_position);
@@ -49,6 +55,9 @@
         waitForToast("图片保存到相册成功！");
         // Exactly one file means the save wrote a single image.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // Saving stays on this screen, so the chooser read below can only come from sharing.
+        idle();
+        assertNull(started(s));
         // Taps again on every poll until the dialog is a share dialog, because one tap may not
         // open it yet.
         waitUntil(() -> { tap(s.findViewById(R.id.tvSaveRight)); return dialog() instanceof ShareSingleDialog; });
@@ -67,6 +76,8 @@
         takePhoto(main);
         Intent cut = nextStarted(main);
         assertOpens(CutOutActivity.class, cut);
+        idle();
+        assertNull(started(main)); // the cut-out entry opens that screen alone
         CutOutActivity c = follow(cut);
         click(c, R.id.iv_right_icon);
         Intent save = started(c);
@@ -95,6 +106,9 @@
         waitUntil(() -> layers.getChildCount() == 2);
         android.widget.ImageView layer = (android.widget.ImageView) layers.getChildAt(1);
         waitUntil(() -> layer.getDrawable() != null);
+        // The added person stays on this screen: nothing is started for it, so the save screen
+        // read at the end is the only start of this test.
+        assertNull(started(m));
         // the person is cut out: the background shows around it
         assertEquals(0, ((android.graphics.drawable.BitmapDrawable) layer.getDrawable()).getBitmap().getPixel(0, 0) >>> 24);
         // Three cells now: the background, the new person and the add cell after them.
@@ -115,15 +129,21 @@
         assertTrue(save.getStringExtra("IMG_URL").contains("/files/"));
     }
 
-    /** Answers the photo dialog with the gallery, the camera not allowed: the picked image has no file path. */
-    private void pickWithoutPath(android.app.Activity activity) {
-        // Only storage is granted, so the gallery must open without camera permission.
+    /**
+     * Answers the photo dialog with the gallery, the camera denied: the picked image has no file path.
+     * Returns what the pick started, or null, before any later step can start something itself.
+     */
+    private Intent pickWithoutPath(android.app.Activity activity) {
+        // Only storage is granted and the camera is denied outright, so the gallery must open
+        // without camera permission.
+        org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dialog(), R.id.tv_dialog_photo_gallery);
         Intent pick = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         // Drains the started queue of the pick request, so that later started() checks see only
         // what follows.
         started(activity); // the pick request itself
+        assertNull(started(activity)); // and nothing beside it, such as the camera
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/1");
         // A cursor with the DATA column and no rows, so looking up the picked Uri's file path
@@ -133,27 +153,32 @@
         noRows.setResults(new Object[0][]);
         org.robolectric.Shadows.shadowOf(app.getContentResolver()).setCursor(picked, noRows);
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return started(activity);
     }
 
     @Test
     public void theGalleryNeedsOnlyStorageAndAPickWithoutAFilePathGoesNoFurther() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.tab_iv_position);
-        pickWithoutPath(main);
+        // Each pick is checked at once: the hot style tap below starts the unlock screen, and
+        // reading that start would otherwise swallow anything the pick had started.
+        assertNull(pickWithoutPath(main));
         RecyclerView list = main.findViewById(R.id.rv_hot_style);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         UnlockStyleActivity unlock = follow(started(main));
         RecyclerView pages = unlock.findViewById(R.id.recyclerView);
         tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unlock));
-        pickWithoutPath(unlock);
+        assertNull(pickWithoutPath(unlock));
         SampleStyleActivity sample = launch(SampleStyleActivity.class,
                 new Intent(app, SampleStyleActivity.class).putExtra("STYLE_TYPE", "image_color"));
         click(sample, R.id.btnSample);
-        pickWithoutPath(sample);
         // Of the three pickers, only the sample screen starts anything. It sends a non-VIP user to
         // VipActivity without passing the photo on.
-        assertOpens(VipActivity.class, started(sample)); // not VIP: the photo is not passed on
+        assertOpens(VipActivity.class, pickWithoutPath(sample)); // not VIP: the photo is not passed on
+        // Nothing is started after the picks either, on any of the three screens.
+        assertNull(started(sample));
         assertNull(started(main));
         assertNull(started(unlock));
     }
